Picking a term in the class report can leave a subject showing data from another term. Replies from an earlier term pick that arrive late are still written into the fragment. Switching back to a subject decides whether to reload by comparing the report's `termName` with the chosen term name. Before any term is picked, that check reloads the subject on every switch back, or crashes when `termName` is null. The timetable homework resend also always reuses the latest term homework request, whatever subject is on screen.

Each subject should show only data for the selected term, reload only when that term changes, and time-range homework should go to the subject on screen.

The activity shares one term selection across every request builder. It is held in mHistoryTermName, mbtime, metime and mIsCurrentTerm. When the user picks a term in the popup, the item listener in classHistoryTerms updates these fields and sends one new main report request for mSubjectId. Nothing marks the requests already in flight as belonging to the old term. responseListener passes every reply to its handler based only on the response type. reportResponseOperation, homeworkResponseOperation, examResponseOperation and errorPointResponseOperation then write into whatever fragment getFragment returns for the subject.

A concrete race shows the problem. With subject A on screen, the user picks term X and then quickly term Y. Two main report requests are now pending. If X's reply arrives second, reportResponseOperation installs X's bean in A's fragment and fires X's homework, exam and knowledge follow-ups. The tv_year label, mbtime and metime all say Y. The follow-ups are built after the Y selection, so they take mbtime and metime for Y, while the counts that decided which of them to send came from X. The screen ends up as a mix of two terms.

The second weakness is in switchFragment. For a fragment that is already added, it reloads when `!getClassReportBean().termName.equals(mHistoryTermName)`. mHistoryTermName starts as null and becomes "" for the current term. If termName is non-null, equals(null) is false. So before any term is picked, every switch back to an already loaded subject resends the main report and its follow-ups, and also the history-term list, because requestClassReport requests that too for user type "1". If the server leaves termName null, the same line throws a NullPointerException. After the user picks "本学期", mHistoryTermName is "", and termName probably holds the real term name rather than an empty string, so reloading on every switch is likely there as well.

The third weakness is mCurrentRequestCode. It holds the term homework code from the latest main report reply of any subject that had term > 0. requestJsHomeWork resends it as it stands. Suppose subject A's report had term homework and subject B's has none. A timetable query made while B is shown then resends A's code, and the reply lands in A's fragment. If no report has ever had term > 0, the field is null and requestJsHomeWork throws. The caller uses it together with getCurrentFragment, which looks up mSubjectId, so the intent is clearly "the subject on screen".

My approach is a term serial, mTermSerial, which counts term picks. Every ClassReportRequestCode copies it when it is built, the same way it already copies mbtime and metime, and exposes it through getTermSerial. The popup listener increments the serial before it builds the reload code, so the reload carries the new value. In responseListener, after the progress dialog is dismissed and the reply is logged, any reply other than the history-term list whose code has an older serial is logged with Log.w and dropped. The history-term list does not depend on the chosen term, so it is still always handled. The stale test lives in a small isStaleReply helper.

Why a serial and not a stored time range or term name? Names are exactly what makes the current switchFragment check fragile: null before a pick, "" for the current term, and whatever string the server chooses in the bean. Comparing btime and etime would treat picking the same term twice as "unchanged". But that second pick really does send a new request, and a reply from the first pick is then just as outdated. An integer that only ever increases cannot collide and needs no knowledge of the response body.

For switching, I record the serial of each main report reply in mMapLoadedTermSerial, keyed by subject id, right after setClassReportBean. Only non-stale replies reach that point, so the recorded value always equals mTermSerial at that moment. switchFragment then fetches the report whenever the target has no bean or isLoadedForCurrentTerm(toId) is false. This one condition now runs before the transaction, for both the add and the show branch. The separate termName check inside the show branch goes away, and the header comment and the popup comment that refers to termName are reworded.

For requestJsHomeWork, mCurrentRequestCode becomes mMapTermHomeworkCode, a map from subject id to that subject's term homework code. reportResponseOperation first removes the subject's entry. It stores a fresh code only when sectionData.term > 0, so a subject whose new report has no term homework does not keep the old term's code. The popup listener clears the whole map when the serial moves on, because every stored code belongs to the old term. requestJsHomeWork looks up mSubjectId. If there is no code, it logs and sends nothing, instead of resending another subject's request or throwing. setJs still rewrites the code in place, and the homework reply still goes to setHomeworkTime when its ctime matches. The calls requestJsHomeWork(start, end, ctime) and getCurrentFragment() keep the same signatures and meaning for the subject on screen.

Worked example one: no term has been picked, A is loaded, and the user switches to B and back to A. Today A's bean is non-null and termName.equals(null) is false, so A's report is requested again, or a NullPointerException is thrown if termName is null. With the serial, A was recorded at 0 and mTermSerial is 0. isLoadedForCurrentTerm returns true and nothing is sent; the fragment is only shown.

Worked example two: the X then Y race from above. X's code carries serial 1 and Y's carries serial 2, and mTermSerial is 2. X's late reply fails the check in responseListener and never reaches reportResponseOperation, so no X follow-ups are sent and A's bean stays Y's. If the user then switches to B, which was last loaded at serial 0, B is reloaded once for Y.

Some edge cases. A subject whose reload is still pending keeps its older recorded serial. Switching away and back again before the reply arrives sends another request, as the present code also does. Both replies carry the current serial, so the second simply replaces the first with identical data. A failed reload leaves the old serial in place, so the next switch back retries, which I prefer to recording the serial at request time. Follow-up codes are built inside reportResponseOperation after the reply passes the check, so they carry the current serial and are accepted. A setJs resend that is in flight when the term changes is dropped, since its code still carries the old serial.

Outside this class, getFragment, addFragment and the fragment's setters stay as they are. addFragment still requests only when the bean is null; that is correct on first display, where the serial is 0 and nothing has been recorded.

A test should pin four things. A reply whose code serial is lower than mTermSerial never reaches the fragment setters. Switching back to a loaded subject without a term change sends no request. After a term pick, switching to another loaded subject sends exactly one main report request. requestJsHomeWork for a subject whose report had no term homework sends nothing and does not throw, while for a subject with term > 0 it resends that subject's code with the new range and ctime.

@@ -79,6 +79,17 @@
 	 */
 	private HashMap<SubjectItemsEntity, Fragment> mMapSubjectFragment = new HashMap<SubjectItemsEntity, Fragment>();
 	/**
+	 * Counts the terms picked in the popup. Every request code copies it when it is built, and a
+	 * reply whose code carries an older value was sent for a term that is no longer selected.
+	 */
+	private int mTermSerial = 0;
+	/**
+	 * Records, per subject id, the value of mTermSerial at which that subject's main report was last
+	 * filled in. switchFragment compares it with mTermSerial to decide whether a cached fragment
+	 * still shows the selected term.
+	 */
+	private HashMap<Integer, Integer> mMapLoadedTermSerial = new HashMap<Integer, Integer>();
+	/**
 	 * Passed to the fragment's update calls; becomes false once a past term is picked in the term
 	 * popup.
 	 */
@@ -132,10 +143,11 @@
 	}
 
 	/**
-	 * Holds the term-period homework request from the latest main-report reply, so
-	 * requestJsHomeWork can resend it with a different time range.
-	 */
-	private ClassReportRequestCode mCurrentRequestCode;
+	 * Holds, per subject id, the term-period homework request from that subject's latest
+	 * main-report reply, so requestJsHomeWork can resend the shown subject's request with a
+	 * different time range. A subject whose report has no term homework has no entry.
+	 */
+	private HashMap<Integer, ClassReportRequestCode> mMapTermHomeworkCode = new HashMap<Integer, ClassReportRequestCode>();
 
 	/**
 	 * The order here matters: getExtraArgument sets mListSubject and mSubjectId, findViews must
@@ -348,6 +360,14 @@
 					progressDialog.dismiss();
 				}
 				Log.i("main", "response " + "   ====ClassReportActivity====" +response);
+				// Replies sent for a term that has since been replaced would overwrite newer data in
+				// the fragment, so they are dropped here. The term list does not depend on the
+				// selected term and is always handled.
+				if (requestCode.getResponseType() != ClassReportRequestCode.HTTP_RESPONSE_GET_HISTORY_TERMS
+						&& isStaleReply(requestCode)){
+					Log.w(TAG, "丢弃过期学期的响应, type=" + requestCode.getResponseType() + ", subjectId=" + requestCode.getSubjectId());
+					return;
+				}
 				// A response type with no matching case is logged and then dropped.
 				switch (requestCode.getResponseType()){
 					case ClassReportRequestCode.HTTP_RESPONSE_GET_HISTORY_TERMS:
@@ -368,6 +388,15 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 判断响应是否属于已被替换的学期
+	 * @param requestCode
+	 * @return true when the code was built before the latest term pick
+	 */
+	private boolean isStaleReply(ClassReportRequestCode requestCode){
+		return requestCode.getTermSerial() != mTermSerial;
 	}
 
 	/**
@@ -407,8 +436,13 @@
 						setTextViewSize(mTextViewYear, termBean.name.length());
 						mTextViewYear.setText(termBean.name);
 					}
+					// A new term makes every loaded report out of date. Moving the serial on drops
+					// replies still in flight for the old term, and the kept term homework codes
+					// belong to that term as well.
+					mTermSerial++;
+					mMapTermHomeworkCode.clear();
 					// Only the subject now shown is reloaded. Other cached fragments are refreshed
-					// in switchFragment when their stored termName no longer matches.
+					// in switchFragment when the serial recorded for them no longer matches.
 					requestClassReport(new ClassReportRequestCode(ClassReportRequestCode.HTTP_RESPONSE_REPORT, mSubjectId,0,0));
 					mViewPoP.setVisibility(View.GONE);
 				}
@@ -458,6 +492,9 @@
 						}
 					}
 					fragment.setClassReportBean(reportBean,mButtonSelectTerm.getVisibility());
+					// Only replies for the selected term get here, so this records that the
+					// subject now shows it.
+					mMapLoadedTermSerial.put(requestCode.getSubjectId(), requestCode.getTermSerial());
 					//更新报告module
 					fragment.updateReportBaseInfoUI(mIsCurrentTerm,mAgencyClassName);
 					//更新作业统计数据
@@ -470,6 +507,9 @@
 					// Each homework section with a positive count gets its own request. For
 					// example, once=2, oneweek=0, onemonth=5, term=9 sends three requests: ONCE,
 					// MONTH and TERM.
+					// The subject's previous term homework code is dropped first, so a report
+					// without term homework leaves nothing for requestJsHomeWork to resend.
+					mMapTermHomeworkCode.remove(requestCode.getSubjectId());
 					if(reportBean.homeworkData != null && reportBean.homeworkData.sectionData != null){
 						if(reportBean.homeworkData.sectionData.once > 0){
 							requestClassReportHomework(new ClassReportRequestCode(ClassReportRequestCode.HTTP_RESPONSE_HOMEWORK, requestCode.getSubjectId(), ClassReportRequestCode.HOMEWORK_PERIOD_TYPE_ONCE,0));
@@ -481,10 +521,11 @@
 							requestClassReportHomework(new ClassReportRequestCode(ClassReportRequestCode.HTTP_RESPONSE_HOMEWORK, requestCode.getSubjectId(), ClassReportRequestCode.HOMEWORK_PERIOD_TYPE_MONTH,0));
 						}
 						if(reportBean.homeworkData.sectionData.term > 0){
-							// Only the term-period code is kept, so requestJsHomeWork can resend
-							// it later.
-							mCurrentRequestCode = new ClassReportRequestCode(ClassReportRequestCode.HTTP_RESPONSE_HOMEWORK, requestCode.getSubjectId(), ClassReportRequestCode.HOMEWORK_PERIOD_TYPE_TERM,0);
-							requestClassReportHomework(mCurrentRequestCode);
+							// Only the term-period code is kept, per subject, so requestJsHomeWork
+							// can resend it later for the subject on screen.
+							ClassReportRequestCode termCode = new ClassReportRequestCode(ClassReportRequestCode.HTTP_RESPONSE_HOMEWORK, requestCode.getSubjectId(), ClassReportRequestCode.HOMEWORK_PERIOD_TYPE_TERM,0);
+							mMapTermHomeworkCode.put(requestCode.getSubjectId(), termCode);
+							requestClassReportHomework(termCode);
 						}
 					}
 					if(reportBean.examData != null && reportBean.examData.examCount > 0){	//老师班级班主任试卷统计数据
@@ -835,12 +876,14 @@
 	 * @param toId (to科目)
 	 */
 	private void switchFragment(int fromId, int toId) {
-		// Reuses cached fragments where possible. The report is fetched whenever the target has no
-		// bean, before the transaction is committed.
+		// Reuses cached fragments where possible. The report is fetched, before the transaction is
+		// committed, whenever the target has no bean or its bean was loaded for an earlier term.
 		Fragment from = getFragment(fromId);
 		Fragment to = getFragment(toId);
 		ClassReportFragment classReportFragment = (ClassReportFragment)to;
-		if(classReportFragment.getClassReportBean() == null){
+		//当切换回来的时候，如果查询的学期已经改变，那么,需要更新界面
+		if(classReportFragment.getClassReportBean() == null || !isLoadedForCurrentTerm(toId)){
+			// This also picks up a term chosen while another subject was on screen.
 			requestClassReport(new ClassReportRequestCode(ClassReportRequestCode.HTTP_RESPONSE_REPORT,toId,0,0));
 		}
 		if (to != from) {
@@ -851,13 +894,18 @@
 				fm.beginTransaction().hide(from).add(R.id.fragment_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				fm.beginTransaction().hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-				//当切换回来的时候，如果查询的学期已经改变，那么,需要更新界面
-				if (classReportFragment.getClassReportBean() != null && !classReportFragment.getClassReportBean().termName.equals(mHistoryTermName)){
-					// This reload picks up a term chosen while another subject was on screen.
-					requestClassReport(new ClassReportRequestCode(ClassReportRequestCode.HTTP_RESPONSE_REPORT,toId,0,0));
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 判断科目报告是否按当前选择的学期加载
+	 * @param subjectId 科目ID
+	 * @return true when the subject's last main report was loaded at the current term serial
+	 */
+	private boolean isLoadedForCurrentTerm(int subjectId){
+		Integer serial = mMapLoadedTermSerial.get(subjectId);
+		return serial != null && serial.intValue() == mTermSerial;
 	}
 
 	/**
@@ -900,11 +948,13 @@
 		private int mPeriodType;  //作业阶段，
 		private int mExamTimes;   //考试次数
 		/**
-		 * This inner class copies the activity's term range when the code is constructed, so a
-		 * later term change does not affect codes that already exist.
+		 * This inner class copies the activity's term range and term serial when the code is
+		 * constructed, so a later term change does not affect codes that already exist, and their
+		 * replies can be recognised as belonging to the earlier term.
 		 */
 		private String startTime = mbtime;
 		private String endTime = metime;
+		private int termSerial = mTermSerial;
 		private String cTime;	//作业时间
 		/**
 		 * Arguments are positional: response type, subject, homework period, exam window.
@@ -944,16 +994,26 @@
 		public String getcTime() {
 			return cTime;
 		}
-	}
-
-	/**
-	 * Resends the term homework request kept in mCurrentRequestCode with the given range and
-	 * ctime. When the reply echoes that ctime, it lands in the fragment's time slot.
-	 * mCurrentRequestCode is assigned only when a main report arrives with term > 0.
+
+		public int getTermSerial() {
+			return termSerial;
+		}
+	}
+
+	/**
+	 * Resends the shown subject's term homework request with the given range and ctime. When the
+	 * reply echoes that ctime, it lands in the fragment's time slot. A subject has such a request
+	 * only after its main report for the selected term arrives with term > 0; otherwise nothing
+	 * is sent.
 	 */
 	public void requestJsHomeWork(String start,String end,String c){
-		mCurrentRequestCode.setJs(start,end,c,ClassReportRequestCode.HOMEWORK_PERIOD_TYPE_TERM);
-		requestClassReportHomework(mCurrentRequestCode);
+		ClassReportRequestCode termCode = mMapTermHomeworkCode.get(mSubjectId);
+		if (termCode == null){
+			Log.e(TAG, "当前科目没有学期作业请求, subjectId=" + mSubjectId);
+			return;
+		}
+		termCode.setJs(start,end,c,ClassReportRequestCode.HOMEWORK_PERIOD_TYPE_TERM);
+		requestClassReportHomework(termCode);
 
 	}
 
